homeFirstPageResult loads the home page with four requests: banners, broadcasts, square list and courses. They run strictly one after another although none of them uses another's answer. The user therefore waits for the sum of all four, and one slow request delays everything behind it.

The four requests should overlap, so that the page takes about as long as its slowest request. The function's signature must stay as it is, and so must the way a failed result affects only its own section. If a request throws, the exception should still reach the caller, and requests still running should be cancelled.

The cost of the present code lies in how the requests are started. Each of the four calls sits in its own withContext(Dispatchers.IO) block, and withContext suspends the caller until its block returns. bannerRequest is therefore complete before fetchHomeBroadcast() is even called, and the same holds for the square list and the courses. The comment above the calls says as much. Moving the work to the IO dispatcher keeps it off the calling thread, but it does not make any two requests overlap.

Nothing in the data requires this order. The helpers take no arguments, and the only value passed on to the repository is application, for the square list. No request reads bannerRequest, broadcastRequest or any other earlier result. The results first come together after all four calls, when they are unpacked. So the sequence is a side effect of using withContext and not a rule that I have to preserve.

Suppose the banners take 300 ms, the broadcasts 200 ms, the square list 400 ms and the courses 500 ms. Under the present lines the requests take about 1400 ms, because the times add up. If they all start together, the wait is about 500 ms, which is the time of the course request alone. If the banner request instead hangs for 10 seconds and then comes back as a failed Result, the other three do not start today until those 10 seconds are over. With overlapping requests they are long finished by then, although the page as a whole still waits for the banners.

I start each request with async(Dispatchers.IO) inside a single coroutineScope. This keeps the IO dispatcher that the calls use now, and it ties all four to the caller. If the screen goes away and the calling coroutine is cancelled, the requests are cancelled with it. Launching them in a global or separately created scope would also make them overlap, but they could then outlive the page that asked for them. For that reason I do not consider it further.

Failure needs care, because coroutineScope treats a returned failure and a thrown exception differently. The repository calls return Result, so an ordinary failed request is just a value that await() hands back, and the sibling requests carry on. That preserves the rule that one failed section does not spoil the others. A call that really throws makes the scope cancel the remaining requests and rethrow to the caller. Today such an exception also leaves the function, but a request later in the sequence is never started, whereas now it may already be running when it is cancelled. I could use supervisorScope instead, but await() would rethrow the same exception anyway, and the scope would first wait for requests whose results nobody will use.

The remaining question is how to get four differently typed results out of the scope. Wrapping the whole existing body in coroutineScope would work, but it would indent all the assembly code one level deeper for no benefit. Collecting the requests with awaitAll would lose their individual types and force casts. I prefer to split the function at the point where the raw results have been unpacked. homeFirstPageResult then only fetches, and a private function, buildHomeListInfo, receives the four unpacked results and does the assembly that follows. It does not need to be a suspend function, since the requests are finished by the time it is called.

The parameters of buildHomeListInfo keep the names bannerData, broadcastData, courseListData and squareListData, so the debug log and the check for a complete failure read exactly as they do now. I declare the payload types as nullable because a request can probably succeed without a payload. The unpacking also keeps its order: banners, broadcasts, courses, then square list. It still runs in the caller's context and not inside the async blocks, so any side effect of unPacking() stays where it is today.

The four local helpers have no purpose after this. Each one only forwards to the repository, and with async the repository call fits on the same line. Once they are gone, the import of the net Response type has no user, so it goes too. The withContext import gives way to async and coroutineScope. The header comment talks about the local helpers, so that sentence has to describe the overlapping fetches instead.

One thing still has to be checked outside this function: the repository calls must tolerate running at the same time. If one of them relied on something that an earlier one stored, such as a refreshed login state, the present sequence would be hiding that dependency. The calls look independent from here, and probably are, but it is worth confirming before relying on it.

A test should pin down the overlap without measuring time. A fake repository, if DataRepository allows one, can make each fetch signal that it has started and then wait until all four have signalled. Sequential code never gets past the first fetch, while the new code completes. Virtual test time would not help, because Dispatchers.IO is fixed in the function. A second test should let the banner fetch return a failed Result and check that the other three sections are still filled. A third should let one fetch throw while another is suspended, and check that the exception arrives and the suspended fetch is cancelled.

@@ -1,6 +1,6 @@
 /*
  * Builds the home page model from four repository fetches: banners, broadcasts, live square
- * entries and courses. The local helpers only forward to the repository, and application is passed
+ * entries and courses. The fetches run at the same time, and application is passed
  * only to the square-list fetch. Each raw result is unpacked, and the sections of one HomeListInfo
  * are then filled on their own from whichever unpacked results succeeded.
  */
@@ -10,7 +10,6 @@
 
 import com.zh.education.core.BaseApplication
 import com.zh.education.core.data.net.HttpService.Companion.unPacking
-import com.zh.education.core.data.net.Response
 import com.zh.education.core.data.net.entity.CourseInfo
 import com.zh.education.core.data.net.entity.CourseLiveDetail
 import com.zh.education.core.data.net.entity.HomeBanner
@@ -18,44 +17,35 @@
 import com.zh.education.core.data.net.entity.HomeListInfo
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 internal suspend fun DataRepository.homeFirstPageResult(application: BaseApplication): Result<HomeListInfo> {
-    suspend fun fetchHomeBanner(): Result<retrofit2.Response<Response<HomeBanner.HomeBannerWrapper>>> {
-        return this@homeFirstPageResult.fetchHomeBanners()
+    // All four requests start before the first await, so the wait is that of the slowest one.
+    // A failed Result leaves the other requests running; a thrown exception cancels them and
+    // reaches the caller.
+    return coroutineScope {
+        val bannerRequest = async(Dispatchers.IO) { fetchHomeBanners() }
+        val broadcastRequest = async(Dispatchers.IO) { fetchHomeBroadcast() }
+        val squareListRequest = async(Dispatchers.IO) { fetchHomeSquareList(application) }
+        val courseListRequest = async(Dispatchers.IO) { fetchHomeCourseList() }
+
+        buildHomeListInfo(
+            bannerData = bannerRequest.await().unPacking(),
+            broadcastData = broadcastRequest.await().unPacking(),
+            courseListData = courseListRequest.await().unPacking(),
+            squareListData = squareListRequest.await().unPacking()
+        )
     }
+}
 
-    suspend fun fetchHomeBroadcast(): Result<retrofit2.Response<Response<HomeBroadcast.HomeBroadcastWrapper>>> {
-        return this@homeFirstPageResult.fetchHomeBroadcast()
-    }
-
-    suspend fun fetchSquareList(): Result<retrofit2.Response<Response<CourseLiveDetail.CourseLiveInfo>>> {
-        return this@homeFirstPageResult.fetchHomeSquareList(application)
-    }
-
-    suspend fun fetchCourseList(): Result<retrofit2.Response<Response<CourseInfo.CoursePageInfo>>> {
-        return this@homeFirstPageResult.fetchHomeCourseList()
-    }
-
-    // Each withContext suspends until its block returns, so the four requests run one after
-    // another on the IO dispatcher, not in parallel.
-    val bannerRequest = withContext(Dispatchers.IO) {
-        fetchHomeBanner()
-    }
-    val broadcastRequest = withContext(Dispatchers.IO) {
-        fetchHomeBroadcast()
-    }
-    val squareListRequest = withContext(Dispatchers.IO) {
-        fetchSquareList()
-    }
-    val courseListRequest = withContext(Dispatchers.IO) {
-        fetchCourseList()
-    }
-    val bannerData = bannerRequest.unPacking()
-    val broadcastData = broadcastRequest.unPacking()
-    val courseListData = courseListRequest.unPacking()
-    val squareListData = squareListRequest.unPacking()
-
+// Assembles the page from the four unpacked results once every request has finished.
+private fun buildHomeListInfo(
+    bannerData: Result<HomeBanner.HomeBannerWrapper?>,
+    broadcastData: Result<HomeBroadcast.HomeBroadcastWrapper?>,
+    courseListData: Result<CourseInfo.CoursePageInfo?>,
+    squareListData: Result<CourseLiveDetail.CourseLiveInfo?>
+): Result<HomeListInfo> {
     Log.e("DEBUG", "======================:$courseListData")
     // Fails only when every request failed; otherwise fills in whatever parts loaded
     if (bannerData.isFailure && broadcastData.isFailure && courseListData.isFailure && squareListData.isFailure) {
